The client load test repeats the same pieces of setup in several places. The walk over the 5×5×5 cube around the origin is written out twice, each time with its own copy of the index-to-coordinate arithmetic. Every repair check spells out the null first argument. The cast of the end disc to MusicDiscItem appears in two tests. The end sheep is built from the registered entity type both in the client fixture and in the dedicated-server test. Each of these should live in one place, so a change to the cube, the repair call or the sheep only has to be made once. All assertions must stay exactly as strict as they are now.

The area-breaking test has two loops over `i` from 0 to 124. Each loop converts the index into `i % 5 - 2`, `i / 5 % 5 - 2` and `i / 25 - 2`. The first loop places planks at those positions. The second computes the same three numbers into locals and asserts which positions are empty. Nothing ties the two together. If someone changed the fill loop to a larger cube and forgot the checking loop, the test would check only part of what it filled. The worked example comment for `i = 37` sits on the first loop, but it really explains the shared arithmetic.

I want one static helper that visits every position of the cube and hands the callback `x`, `y` and `z`. Both loops then become a single call with a lambda. I considered returning a `BlockPos` per index instead. The checking loop, though, needs the separate coordinates to compute the Chebyshev distance, and the only `BlockPos` operation the file uses is its constructor. So I would need an accessor that nothing here already calls.

A tiny nested functional interface taking three ints keeps the callback unboxed and readable. The `i = 37` example moves onto the helper, where it still holds: 37 % 5 − 2 = 0, 37 / 5 % 5 − 2 = 7 % 5 − 2 = 0, and 37 / 25 − 2 = −1. The fill comment then only says that the cube around the origin is filled.

The iteration order stays 0 to 124, so the planks go in the same order and each assertion runs on the same position as before. For example, (1, −1, 0) has a largest absolute value of 1, so the expected value is false and the block must be gone. For (2, 0, 0) the largest value is 2, so the expected value is true and the block must remain. That is the same expectation, for the same position, as the current inline loop produces.

Inside the lambda, `world` is a final instance field, so capturing it is fine. The fill call's return value is discarded, as it is today. An `assertEquals` failure inside the callback still propagates as an `AssertionFailedError` out of the test method, so failures are reported just as they are now.

The repair test calls `func_82789_a(null, …)` five times. A comment explains the null on only the first occurrence. A small `repairs(tool, material)` helper puts that explanation and the null in one spot. The assertions read the same: each E tool must accept planks and refuse the ingot, and the dienderite pickaxe must accept both ingots and refuse planks. The `&&` combinations and the separate `assertFalse` stay as they are, so no check is weakened.

The disc cast `((MusicDiscItem) TheEndItem.item)` appears in the registry-name test and in the disc test. A `theEndDisc()` helper returning `MusicDiscItem` removes both casts. `MusicDiscItem` already comes in through the `net.minecraft.item.*` import, so no new import is needed. I deliberately return the item and not its sound. That avoids naming the sound type, which this file never imports.

The sheep is built by `EndSheepEntity.entityType.func_200721_a(...)` in the instance field and again in `ServerLoadTest`. I make a package-private static `newSheep(World)` on `ClientLoadTest`. The field initialiser calls it with the fresh `world`, so each test still gets a new world and a new sheep. The server test calls `ClientLoadTest.newSheep(new World())`. Both classes share a package and a file, so the access works. The field can call the static method even though the method is declared below it, because method forward references are legal in initialisers.

None of the helpers touches `ModLoader.load`, the posted `ModelRegistryEvent` or the renderer lookup. Each test class loads and observes the mod exactly as it does now. The expected strings stay unchanged, including the registry-name list, the effect list, the tooltip line and the texture id. What the tests pin down is unchanged: the same registered names, repair materials, ring of broken blocks, apple effects, disc sound, tooltip ending and renderer presence or absence.

@@ -31,7 +31,32 @@
 class ClientLoadTest {
 	static EntityRendererManager renderers;
 	final World world = new World();
-	final CowEntity sheep = EndSheepEntity.entityType.func_200721_a(world);
+	final CowEntity sheep = newSheep(world);
+
+	// Builds an end sheep in the given world from the registered entity type.
+	static CowEntity newSheep(World world) {
+		return EndSheepEntity.entityType.func_200721_a(world);
+	}
+
+	static MusicDiscItem theEndDisc() {
+		return (MusicDiscItem) TheEndItem.item;
+	}
+
+	// Null is passed as the stack being repaired because only the repair stack is tested.
+	static boolean repairs(Item tool, ItemStack material) {
+		return tool.func_82789_a(null, material);
+	}
+
+	interface CubeVisitor {
+		void visit(int x, int y, int z);
+	}
+
+	// Visits every position of a 5×5×5 cube spanning −2 to 2 on each axis. For example, i = 37
+	// gives x = 37 % 5 − 2 = 0, y = 37 / 5 % 5 − 2 = 0 and z = 37 / 25 − 2 = −1.
+	static void forEachInCube(CubeVisitor visitor) {
+		for (int i = 0; i < 125; i++)
+			visitor.visit(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -42,7 +67,7 @@
 	void loadingRegistersEveryNameAndFillsEveryHolder() {
 		List<ForgeRegistryEntry<?>> entries = List.of(DienderitePickaxeItem.item, EAxeItem.item, EHoeItem.item, EPickaxeItem.item,
 				EShovelItem.item, ESwordItem.item, IxlezoAppleItem.item, TheEndItem.item, IxlezoIngotItem.item, OveriteIngotItem.item,
-				ETreePlanksBlock.block, ETreePlanksBlock.block.func_199767_j(), EndSheepEntity.entityType, ((MusicDiscItem) TheEndItem.item).func_185075_h());
+				ETreePlanksBlock.block, ETreePlanksBlock.block.func_199767_j(), EndSheepEntity.entityType, theEndDisc().func_185075_h());
 		// substring(7) drops the seven-character "ixlezo:" prefix, so "ixlezo:e_axe" becomes
 		// "e_axe". The block and its item share one name, and the last entry is the disc's sound.
 		assertEquals("[dienderite_pickaxe, e_axe, e_hoe, e_pickaxe, e_shovel, e_sword, ixlezo_apple, the_end, ixlezo_ingot, overite_ingot, "
@@ -53,33 +78,28 @@
 	void toolsAreRepairedWithTheirMaterialsOnly() {
 		ItemStack planks = new ItemStack(ETreePlanksBlock.block, 1);
 		ItemStack ingot = new ItemStack(IxlezoIngotItem.item, 1);
-		// Each E tool must accept the planks and refuse the ingot; null is passed as the stack
-		// being repaired because only the repair stack is tested.
+		// Each E tool must accept the planks and refuse the ingot.
 		for (Item tool : List.of(EAxeItem.item, EHoeItem.item, EPickaxeItem.item, EShovelItem.item, ESwordItem.item))
-			assertTrue(tool.func_82789_a(null, planks) && !tool.func_82789_a(null, ingot));
+			assertTrue(repairs(tool, planks) && !repairs(tool, ingot));
 		Item pickaxe = DienderitePickaxeItem.item;
-		assertTrue(pickaxe.func_82789_a(null, ingot) && pickaxe.func_82789_a(null, new ItemStack(OveriteIngotItem.item, 1)));
-		assertFalse(pickaxe.func_82789_a(null, planks));
+		assertTrue(repairs(pickaxe, ingot) && repairs(pickaxe, new ItemStack(OveriteIngotItem.item, 1)));
+		assertFalse(repairs(pickaxe, planks));
 	}
 
 	@Test
 	void dienderitePickaxeBreaksTheBlocksAroundTheOneItBreaks() {
-		// Fills a 5×5×5 cube spanning −2 to 2 on each axis. For example, i = 37 gives x = 37 % 5 −
-		// 2 = 0, y = 37 / 5 % 5 − 2 = 0 and z = 37 / 25 − 2 = −1.
-		for (int i = 0; i < 125; i++)
-			world.func_180501_a(new BlockPos(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2), ETreePlanksBlock.block.func_176223_P(), 3);
+		// Fills the 5×5×5 cube around the origin.
+		forEachInCube((x, y, z) -> world.func_180501_a(new BlockPos(x, y, z), ETreePlanksBlock.block.func_176223_P(), 3));
 		// The map has no world entry, so the procedure must return without breaking anything, and
 		// the next assertion checks that a neighbour is still there.
 		DienderitePickaxeBlockDestroyedWithToolProcedure.executeProcedure(Map.of("entity", sheep, "x", 0, "y", 0, "z", 0));
 		assertNotNull(world.func_180495_p(new BlockPos(1, 1, 1)));
 		// Breaking with the pickaxe itself must trigger the same ring of breaks around the origin.
 		DienderitePickaxeItem.item.func_179218_a(null, world, null, new BlockPos(0, 0, 0), sheep);
-		for (int i = 0; i < 125; i++) {
-			int x = i % 5 - 2, y = i / 5 % 5 - 2, z = i / 25 - 2;
-			// Only blocks whose largest absolute coordinate is exactly 1 are gone. For example,
-			// (1, −1, 0) is removed, while (2, 0, 0) and the origin (largest value 0) remain.
-			assertEquals(Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) != 1, world.func_180495_p(new BlockPos(x, y, z)) != null);
-		}
+		// Only blocks whose largest absolute coordinate is exactly 1 are gone. For example,
+		// (1, −1, 0) is removed, while (2, 0, 0) and the origin (largest value 0) remain.
+		forEachInCube((x, y, z) -> assertEquals(Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) != 1,
+				world.func_180495_p(new BlockPos(x, y, z)) != null));
 	}
 
 	@Test
@@ -99,7 +119,7 @@
 	@Test
 	void theEndDiscPlaysItsSoundAndEndsItsTooltipWithItsLine() {
 		// The disc must play the sqdsqd sound that IxlezoModElements puts in its static map.
-		assertEquals("ixlezo:sqdsqd", ((MusicDiscItem) TheEndItem.item).func_185075_h().func_187503_a().id());
+		assertEquals("ixlezo:sqdsqd", theEndDisc().func_185075_h().func_187503_a().id());
 		List<ITextComponent> tooltip = new ArrayList<>();
 		TheEndItem.item.func_77624_a(null, world, tooltip, null);
 		// Only the last tooltip line is checked, so any lines added before it don't matter.
@@ -127,6 +147,6 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new ModelRegistryEvent());
 		EntityRendererManager renderers = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(renderers);
-		assertNull(renderers.func_78713_a(EndSheepEntity.entityType.func_200721_a(new World())));
+		assertNull(renderers.func_78713_a(ClientLoadTest.newSheep(new World())));
 	}
 }
